When the block given to one of the activity, fragment or ViewModel coroutine launchers throws, nothing catches the exception and on Android it normally crashes the app. The response wrappers already turn the same exceptions into readable text, but launcher callers cannot get at that text without writing their own try/catch.

Let callers of every launcher optionally pass an error handler ahead of the block. It should receive the same message the wrappers would produce, on the main thread. Cancellation must not be reported, and JVM Errors should still propagate. Existing launcher calls and wrapper results must stay as they are.

All five launchers have the same shape: they launch on a lifecycle-bound scope and call `block.invoke()` directly. Nothing surrounds that call, so an exception thrown by the block leaves the coroutine unhandled. A scope of this kind passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process.

The same file already knows how to describe these failures. `juHeResponse` and `zmResponse` each catch a `Throwable` and pick a text with a `when`. `HttpException` and `ConnectException` give "网络连接失败，请稍后尝试", `SocketTimeoutException` gives "网络连接超时", and `JsonParseException` gives "数据解析异常". Any other exception apart from a `CancellationException`, which gives an empty text, gives its own message, or "No Message Error" if it has none. That knowledge is locked inside the two wrappers, so a launcher whose block does not go through one of them gets none of it.

What I want is a form of each launcher that takes an `onError` handler and gives it that text. The handler receives a `String` rather than the exception, because the useful thing the file can add is the translation. A caller that needs the exception itself can still write a try/catch inside its block, as it can today.

The first design question is how to accept the handler without disturbing callers. A defaulted parameter placed before `block` would break anyone who passes the block inside the parentheses, such as a function reference, because that argument would then bind to the handler. Placed after `block`, it would capture the trailing lambda, which is worse. I therefore add overloads with two required parameters and leave the one-argument functions alone. A call with a single lambda can only match the existing form, so it behaves exactly as before, including the crash on an uncaught exception.

The second question is where the text comes from. Copying the `when` a third time would let the launchers and the wrappers drift apart, and the promise is that they say the same thing. So I move the mapping into one private function, `readableErrorMessage`, and both wrappers call it. The branches keep their order and their strings, and the wrappers still build their failure objects with code 110 and the same null arguments, so their results do not change.

The try/catch also belongs in one place. A private suspend function, `invokeOrReport`, runs the block and deals with a failure, and every new overload simply launches it on the scope its sibling uses. The differences between the overloads are then the ones that already exist: which scope is used, and whether `Dispatchers.IO` is passed to `launch`.

Cancellation needs care. In the wrappers a `CancellationException` becomes an empty message, and that branch has to stay because they return a response in that case. In a launcher, cancellation is the normal way the lifecycle stops the work, and calling a handler with an empty string whenever a screen closes would be wrong. `invokeOrReport` therefore catches `CancellationException` first and rethrows it, so the coroutine ends as cancelled. One consequence is that a `withTimeout` expiring inside the block is not reported either, since its exception is a subclass of `CancellationException`. It is silent in the existing launchers for the same reason, so I accept that.

For everything else I catch `Exception` and not `Throwable`. The wrappers do catch `Throwable`, and I leave that alone, but a launcher block can hold any code at all. An `OutOfMemoryError` or a failed linkage should not be turned into a polite message while the app carries on. The exceptions the mapping names are all `Exception` subclasses, so nothing it describes is lost. I also keep the `printStackTrace()` call the wrappers make, because otherwise a handled failure would leave no stack trace behind.

The thread matters as well. A handler will most likely touch views, and in the IO launchers the block fails on a background thread. `invokeOrReport` therefore calls `onError` inside `withContext(Dispatchers.Main.immediate)`. For the launchers that already run on the main dispatcher, the immediate variant avoids a needless extra post. The lifecycle scopes are themselves built on the main dispatcher, so this asks for nothing new at runtime.

That switch also covers a race. Suppose a fragment's view is destroyed while a blocking call is running on `Dispatchers.IO`, and the call then fails with an `IOException`. The scope is already cancelled, so `withContext` throws a `CancellationException` instead of running its body, and `onError` is not called for a view that no longer exists. If cancellation arrives while the switch to the main thread is still queued, the body is skipped in the same way.

As an example, take an activity that calls `runInLifeCycleIO` with a block that throws `SocketTimeoutException`. Under the present lines the exception leaves `block.invoke()` and goes on to the uncaught exception handler. With a handler passed first, `readableErrorMessage` returns "网络连接超时" and `onError` receives that string on the main thread, while the app keeps running. The same block without a handler still behaves as it does now.

As a second example, a ViewModel block throws `IllegalStateException()` with no message. Today that also escapes the coroutine. With the new form the last branch applies and the handler receives "No Message Error". If `zmResponse` meets the same exception, it returns a response with "No Message Error" and 110, both before and after the mapping moves, so the two paths agree.

An exception thrown by `onError` itself is not caught, because it comes from inside the catch clause. I think that is right: a broken handler is a programming mistake and should be as visible as any other. The overview comment at the top should mention the new form as well, since it describes what the launchers and the wrappers offer and would otherwise be incomplete.

Tests should pin down that each new overload delivers the mapped text for a timeout, a parse failure and an exception without a message, and that delivery happens on the main dispatcher even for the IO forms. They should also check that cancelling the scope never calls the handler, that a failure arriving after cancellation is not reported, and that an `Error` still escapes. For the wrappers, one check per mapping branch is enough to show that the shared function returns what each of them returned before, including the empty text for cancellation.

@@ -4,6 +4,8 @@
  * object. On failure the response carries code 110 and a readable message. zmResponse also posts a
  * ToastRunnable to the app handler for non-200 responses that have a message. ResponseBody.to
  * decodes JSON with Gson on the IO dispatcher.
+ * Each launcher also has a form that takes an onError handler. It receives the same readable
+ * message on the main thread when the block throws an exception; cancellation is not reported.
  */
 package com.velviren.core.ext
 
@@ -39,11 +41,29 @@
 }
 
 /**
+ * 启动协程，异常时在主线程回调 onError
+ */
+fun AppCompatActivity.runInLifeCycle(onError: (String) -> Unit, block: suspend () -> Unit) {
+    lifecycleScope.launch {
+        invokeOrReport(onError, block)
+    }
+}
+
+/**
  * 启动IO协程
  */
 fun AppCompatActivity.runInLifeCycleIO(block: suspend () -> Unit) {
     lifecycleScope.launch(Dispatchers.IO) {
         block.invoke()
+    }
+}
+
+/**
+ * 启动IO协程，异常时在主线程回调 onError
+ */
+fun AppCompatActivity.runInLifeCycleIO(onError: (String) -> Unit, block: suspend () -> Unit) {
+    lifecycleScope.launch(Dispatchers.IO) {
+        invokeOrReport(onError, block)
     }
 }
 
@@ -59,6 +79,15 @@
 }
 
 /**
+ * 启动协程，异常时在主线程回调 onError
+ */
+fun Fragment.runInLifeCycle(onError: (String) -> Unit, block: suspend () -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        invokeOrReport(onError, block)
+    }
+}
+
+/**
  * 启动IO协程
  */
 fun Fragment.runInLifeCycleIO(block: suspend () -> Unit) {
@@ -68,12 +97,60 @@
 }
 
 /**
+ * 启动IO协程，异常时在主线程回调 onError
+ */
+fun Fragment.runInLifeCycleIO(onError: (String) -> Unit, block: suspend () -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        invokeOrReport(onError, block)
+    }
+}
+
+/**
  * 启动协程
  */
 fun ViewModel.runInLifeCycle(block: suspend () -> Unit) {
     viewModelScope.launch {
         block.invoke()
     }
+}
+
+/**
+ * 启动协程，异常时在主线程回调 onError
+ */
+fun ViewModel.runInLifeCycle(onError: (String) -> Unit, block: suspend () -> Unit) {
+    viewModelScope.launch {
+        invokeOrReport(onError, block)
+    }
+}
+
+/**
+ * 执行 block，异常时在主线程回调 onError
+ */
+private suspend fun invokeOrReport(onError: (String) -> Unit, block: suspend () -> Unit) {
+    try {
+        block.invoke()
+    } catch (e: CancellationException) {
+        // Cancellation is how the lifecycle stops the coroutine, not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // withContext throws if the scope is already cancelled, so onError is not called once
+        // the lifecycle has ended.
+        withContext(Dispatchers.Main.immediate) {
+            onError(readableErrorMessage(e))
+        }
+    }
+}
+
+/**
+ * 异常转换为提示文案
+ */
+private fun readableErrorMessage(e: Throwable): String = when (e) {
+    is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+    is SocketTimeoutException -> "网络连接超时"
+    is JsonParseException -> "数据解析异常"
+    is CancellationException -> ""
+    else -> e.message ?: "No Message Error"
 }
 
 /**
@@ -90,14 +167,7 @@
         Log.d("zmResponse", "error = $e")
         // Cancellation maps to an empty message and is returned as a failure response rather than
         // rethrown.
-        val message = when (e) {
-            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-            is SocketTimeoutException -> "网络连接超时"
-            is JsonParseException -> "数据解析异常"
-            is CancellationException -> ""
-            else -> e.message ?: "No Message Error"
-        }
-        JHZMResponse(message, 110, null)
+        JHZMResponse(readableErrorMessage(e), 110, null)
     }
 }
 
@@ -137,13 +207,6 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.d("zmResponse", "error = $e")
-        val message = when (e) {
-            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-            is SocketTimeoutException -> "网络连接超时"
-            is JsonParseException -> "数据解析异常"
-            is CancellationException -> ""
-            else -> e.message ?: "No Message Error"
-        }
-        ZMResponse(message, 110, null, null, null)
-    }
-}
+        ZMResponse(readableErrorMessage(e), 110, null, null, null)
+    }
+}
